RecyclingBitmapDrawable can recycle a bitmap that is still on screen or still held by the cache. A release call with no matching acquire drives its reference counts below zero, and a later legitimate acquire then only brings the count back to zero. The drawable takes that as "no longer used" and recycles. Any later draw then fails on a recycled bitmap. A stray release does happen in practice: one view marks a drawable as uncached directly. An unmatched release should not be able to cancel a later acquire, and such calls should leave a trace so they can be tracked down.

The drawable keeps two counters, `displayRefCount` and `cacheRefCount`. `setInUse` and `setCached` bump them up or down under the object's monitor and then call `recycleIfUnused`. That method recycles the bitmap when both counters are zero or below, the drawable has been displayed at least once, and the bitmap is still valid. The field comment says this outright: recycle once both are zero or below. The comment in `setInUse` explains that every true needs a matching false, but nothing in the class enforces it. A false with nothing to release simply decrements.

That is where it breaks. A counter of -1 is not a harmless oddity. It is a debt that the next acquire pays off. Suppose a view calls `setInUse(false)` on a drawable it never marked as shown. `displayRefCount` becomes -1. When the drawable is then really shown, `setInUse(true)` raises it to 0 and sets `hasBeenDisplayed`. The check that follows sees `cacheRefCount` 0 and `displayRefCount` 0 and recycles the bitmap at the very moment it starts being displayed. The cache counter has the same problem. Some view code calls `setCached(false)` on the drawable directly. If that drawable was never registered with the cache, `cacheRefCount` goes to -1. A later `setCached(true)` from the cache leaves it at 0. Once the last view releases it, `displayRefCount` drops to 0 and the bitmap is recycled while the cache still hands it out.

I see two ways to fix this. One is to track exactly who acquired, for example a set of holders. That would change the public method signatures that the image cache and views already use, which is far too much. The other is to stop the counters going below zero. A release that finds its counter already at zero has nothing to release, so it is ignored. It then cannot turn a later acquire into what looks like the last release. This keeps `setInUse(boolean)` and `setCached(boolean)` exactly as callers use them today. Every matched sequence behaves as before, because a matched sequence never reaches a negative value.

Ignoring the call silently would hide the caller's bug, and that bug is worth knowing about. The class already logs through `Log` under the tag "CountingBitmapDrawable". So an ignored release gets a warning under the same tag, naming which method was unmatched and including `toString()` as the existing debug line does. It is a warning, not an exception: throwing from a view's drawable bookkeeping would crash the UI over what is now a recoverable situation.

With the counters clamped at zero, the recycle condition can compare for equality. `<= 0` and `== 0` are equivalent once negatives cannot occur, but `== 0` states the invariant the class now keeps. The field comment describes "zero or below", so I reword it to say the counts never drop below zero and that a release without a prior acquire is ignored. I also extend the worked example with the stray-release case. I rewrite the comment inside `setInUse` too, because its claim that an unmatched false can get the bitmap recycled while shown is exactly what stops being true.

Now the examples with concrete values. Take the cache case under the present lines: `setCached(false)` gives cache -1, `setInUse(true)` gives display 1, `setCached(true)` gives cache 0, and `setInUse(false)` gives display 0 and recycles while cached. Under the new lines, the first `setCached(false)` finds cache at 0, is ignored and logs a warning. The later `setCached(true)` gives cache 1. The final `setInUse(false)` gives display 0 with cache 1, so there is no recycle. Only a later eviction with `setCached(false)` brings cache to 0 and recycles. For the display case: today `setInUse(false)` then `setInUse(true)` leaves display at 0 and recycles immediately. With the change, display ends at 1 and nothing is recycled.

Some edge cases. Repeated stray releases stay at zero and each logs once. A release arriving after the bitmap was legitimately recycled also finds zero, is ignored, and `hasValidBitmap` would block a second recycle anyway. The existing rule that a drawable is never recycled before its first display is untouched. Threading does not get worse: the clamp is decided inside the same `synchronized (this)` block as the increment, and `recycleIfUnused` still synchronizes on the same monitor.

A test should pin down four things. A release-before-acquire on either counter must leave the bitmap unrecycled after a later acquire. A normal cached-once, shown-twice sequence must still recycle exactly after two display releases and one eviction. An extra release after that point must not throw. Checking `getBitmap().isRecycled()` at each step is enough to cover this.

@@ -13,8 +13,9 @@
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
     /**
-     * Counts of views showing it and caches holding it. The bitmap is recycled once both are zero
-     * or below.
+     * Counts of views showing it and caches holding it. Neither count goes below zero: a release
+     * without a matching acquire is ignored, so it cannot cancel out a later acquire. The bitmap
+     * is recycled once both are zero.
      */
     private int cacheRefCount = 0;
     private int displayRefCount = 0;
@@ -33,14 +34,18 @@
      * @param isDisplayed - Whether the drawable is being displayed or not
      */
     public void setInUse(boolean isDisplayed) {
-        // Each setInUse(true) needs a matching setInUse(false). Otherwise the bitmap is never
-        // recycled, or is recycled while still shown.
+        // Each setInUse(false) releases one earlier setInUse(true). A missing release keeps the
+        // bitmap alive; a release with nothing to release is ignored, so it cannot make a later
+        // display look like the last release and get the bitmap recycled while still shown.
         synchronized (this) {
             if (isDisplayed) {
                 displayRefCount++;
                 hasBeenDisplayed = true;
+            } else if (displayRefCount > 0) {
+                displayRefCount--;
             } else {
-                displayRefCount--;
+                Log.w("CountingBitmapDrawable",
+                        "setInUse(false) without matching setInUse(true), ignored. " + toString());
             }
         }
         
@@ -52,8 +57,11 @@
         synchronized (this) {
             if (isCached) {
                 cacheRefCount++;
+            } else if (cacheRefCount > 0) {
+                cacheRefCount--;
             } else {
-                cacheRefCount--;
+                Log.w("CountingBitmapDrawable",
+                        "setCached(false) without matching setCached(true), ignored. " + toString());
             }
         }
         
@@ -64,10 +72,11 @@
     /**
      * Never recycles before the first display, so a cached drawable that was never shown survives.
      * Example: cached once and shown twice gives 1 and 2; after two releases and one eviction both
-     * are 0 and it recycles.
+     * are 0 and it recycles. A stray setCached(false) before caching leaves the cache count at 0,
+     * so the later caching still counts and keeps the bitmap alive while the cache holds it.
      */
     private synchronized void recycleIfUnused() {
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenDisplayed
+        if (cacheRefCount == 0 && displayRefCount == 0 && hasBeenDisplayed
                 && hasValidBitmap()) {
         	Log.d("CountingBitmapDrawable", "No longer being used or cached so recycling. " +toString());
             Bitmap bitmap=getBitmap();
